The GET and DELETE builders in the ProductStory REST client, which take nothing but URI parameters, each spell out the same operation setup and the same "leave it out when null" check by hand. The endpoint's own details are buried in that repetition, and a slip in one copy, such as a wrong list flag or a missed null check, is easy to overlook. Make those six builders state only what is particular to their endpoint, with the common rules written once. Method signatures, URLs, parameter names, parameter order and values must all stay exactly as they are.

Six builders here describe requests whose inputs travel only as URI parameters: getProductStory, deactivateProductStory, getProductStoryCountByCriteria, getIconpic, deleteIconPic and getIconpicBaseMetadata. Each one constructs an Operation, gives it a random identifier, sets a URL made of the TLD prefix and a path, sets the HTTP method, sets the list flag, and then adds whichever parameters are not null. Only the class, the path, the method, the flag and the parameters differ between them.

The trouble is how little of each body says anything about its endpoint. In getIconpicBaseMetadata the facts are CMSBaseMetadataObject, GET, the iconpicbasemetadata path, a FALSE flag and an optional id. Those five facts are spread over eight lines, and the identifier line and the prefix call carry nothing particular to the endpoint. In getProductStory five separate null checks surround five parameter names, so most of the body is the check rather than the names.

The repetition also hides two rules that ought to hold everywhere. One is that a built operation always has a fresh identifier, a prefixed URL, a method and an explicit list flag. The other is that a null argument means the parameter is absent, not sent as the text "null". The second matters because values are turned into text with "" + value, and a null would quietly become the four letters null if a copy lost its check. Nothing is broken today, since all six bodies follow both rules, but each of them has to get that right by itself.

I want one private method for the first rule and one for the second. uriOperation takes the message class, the method, the path and the list flag, and returns an operation ready to receive parameters. addOptionalUriParam takes the operation, the name and a value, and adds the parameter only when the value is not null. A builder then reads as one line for the endpoint and one line per parameter.

The generic typing needs a little care. getProductStory returns Operation<List<ProductStoryDTO>> yet passes ProductStoryDTO.class to the constructor, so the constructor evidently accepts a class that is not the class of the type argument. A parameter declared as Class<T> would refuse that call. I declare it as Class<?> and let T come from the variable the result is assigned to. This loses no checking, because the present constructor call does not tie the two together either. The Javadoc should say that the class is the element class when the flag is TRUE.

I keep the list flag as an explicit argument. Deriving it is tempting, but T is erased at run time and the class alone cannot distinguish one ProductStoryDTO from a list of them. Passing Boolean.TRUE or Boolean.FALSE at the call keeps the choice beside the declared type, where a mismatch can be seen. The existing remark in the count builder that its flag stays FALSE also remains accurate, since the value is still there beneath it.

The two attribute filters are arrays, and they cannot go through the general method. An array passed as Object would be rendered with its default toString, which is useless as a request value. They get their own small method, addJoinedUriParam, which checks for null and joins with a comma just as the present code does. I prefer a distinct name to an overload on String[], because with an overload the correct behaviour would depend silently on the static type of the argument.

I considered going further and handing uriOperation a map of parameters, or a varargs list of names and values. A map would need an insertion-ordered implementation and somewhere to settle the null rule, and alternating varargs lose compile-time pairing altogether. Separate calls keep the order visible. That matters in getProductStory, where a comment already points out that excludeAttributes is added before includeAttributes, and that order has to survive.

I also leave the paths written out in full at each call instead of assembling them from a shared base. "/api/productstory/v1/count" can be searched for as it stands, and a reader can compare it directly with the endpoint named in the Javadoc. Only the prefix is added centrally, through the same CommonTLDPrefixUtil.getTLDPrefix() call, which still runs once for each operation built. If the prefix can change while the program runs, it is therefore picked up at the same moment as now.

Take getProductStory with criteria "name", start 40, range null, excludeAttributes holding "a" and "b", and includeAttributes null. The present lines give a GET on the prefix plus "/api/productstory/v1", a TRUE list flag, and the parameters criteria "name", start "40" and excludeAttributes "a,b" in that order, with no range and no includeAttributes. Under the new lines uriOperation sets the same method, URL and flag, the two null arguments are skipped by the shared checks, and the same three parameters are added in the same order with the same text.

For deactivateProductStory with productStoryId 17 and a null reason, today's result is a DELETE with productStoryId "17" and nothing else, and the new form gives the same. With both arguments null, both versions build a DELETE without any parameters. That may look odd, but a comment there already describes the omitted id as the behaviour, and refusing such a call would be a different decision that callers would notice. I leave it as it is.

Empty values deserve separate thought, because "optional" could easily drift into "not blank". An empty criteria string is not null, so it is sent as an empty value today. An empty attribute array joins to an empty string and is sent as well. Both shared checks therefore test for null only. The id of the iconpic builders is a Number, and passing it as Object does not alter its text, since string concatenation still uses that number's own toString: a Long 5 gives "5" and a Double 5.0 gives "5.0".

The scope stops at the builders whose inputs are purely URI parameters. Those that send a message or a file probably share the opening setup, but what distinguishes them is how they attach their content, and the name uriOperation would misdescribe them. All three new methods are private, so the public surface stays the same and callers have nothing to adapt. No new import is needed either, as UUID, HttpRequestMethod and Operation are already used by these bodies.

A test should pin down the built operations rather than the private methods. For each of the six builders it would check method, URL, list flag and parameters once with every argument set and once with every argument null, then the empty string and empty array cases for getProductStory, and finally that two calls yield different identifiers. Reading those values back relies on accessors on Operation, which probably exist as counterparts to the setters but still have to be checked. The parameter order is worth asserting only if Operation keeps it.

@@ -13,6 +13,38 @@
  * REST Client API for ProductStory
  **/
 public class ProductStoryAPI {
+
+        /**
+        * Starts an {@link Operation} whose only inputs are URI parameters.
+        * @param messageClass Class of the result, or of its elements when isListMessage is TRUE
+        * @param method HTTP method of the endpoint
+        * @param path Endpoint path, without the TLD prefix
+        * @param isListMessage Whether the result is a list
+        * @return An {@link Operation} with a new identifier and no parameters yet
+        **/
+        private static <T> Operation<T> uriOperation(Class<?> messageClass, HttpRequestMethod method, String path, Boolean isListMessage) {
+
+            final Operation<T> operation = new Operation<>(messageClass);
+            operation.setOperationIdentifier(UUID.randomUUID().toString());
+            operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+path);
+            operation.setMethod(method);
+            operation.setIsListMessage(isListMessage);
+            return operation;
+        }
+
+        // Only null leaves the parameter out; an empty value is still sent.
+        private static void addOptionalUriParam(Operation<?> operation, String name, Object value) {
+            if(value != null) {
+                operation.addUriParam(name, "" + value);
+            }
+        }
+
+        // Arrays are sent as one comma-separated value, and only null leaves the parameter out.
+        private static void addJoinedUriParam(Operation<?> operation, String name, String[] values) {
+            if(values != null) {
+                operation.addUriParam(name, String.join(",", values));
+            }
+        }
 
 
         /**
@@ -72,29 +104,15 @@
 
             // Filters are all optional, and each null argument simply leaves that parameter out of
             // the request.
-            final Operation<List<ProductStoryDTO>> operation = new Operation<>(ProductStoryDTO.class);
-            operation.setOperationIdentifier(UUID.randomUUID().toString());
-            operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+"/api/productstory/v1");
-            operation.setMethod(HttpRequestMethod.GET);
-            operation.setIsListMessage(Boolean.TRUE);
-            if(criteria != null) {
-                operation.addUriParam("criteria", "" + criteria);
-            }
+            final Operation<List<ProductStoryDTO>> operation = uriOperation(ProductStoryDTO.class, HttpRequestMethod.GET, "/api/productstory/v1", Boolean.TRUE);
+            addOptionalUriParam(operation, "criteria", criteria);
             // Numeric paging values are sent as decimal text, for example start 40 becomes "40".
-            if(start != null) {
-                operation.addUriParam("start", "" + start);
-            }
-            if(range != null) {
-                operation.addUriParam("range", "" + range);
-            }
+            addOptionalUriParam(operation, "start", start);
+            addOptionalUriParam(operation, "range", range);
             // Note that excludeAttributes is added before includeAttributes here, the reverse of
             // the parameter order in the feedback GET.
-            if(excludeAttributes != null) {
-                operation.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
-            }
-            if(includeAttributes != null) {
-                operation.addUriParam("includeAttributes", String.join(",", includeAttributes));
-            }
+            addJoinedUriParam(operation, "excludeAttributes", excludeAttributes);
+            addJoinedUriParam(operation, "includeAttributes", includeAttributes);
             return operation;
         }
 
@@ -107,19 +125,11 @@
         public static Operation<Object> deactivateProductStory(Integer productStoryId, String reason) {
 
             // This DELETE carries no body; productStoryId and reason are only URI parameters.
-            final Operation<Object> operation = new Operation<>(Object.class);
-            operation.setOperationIdentifier(UUID.randomUUID().toString());
-            operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+"/api/productstory/v1");
-            operation.setMethod(HttpRequestMethod.DELETE);
-            operation.setIsListMessage(Boolean.FALSE);
+            final Operation<Object> operation = uriOperation(Object.class, HttpRequestMethod.DELETE, "/api/productstory/v1", Boolean.FALSE);
             // When productStoryId is null, the parameter is omitted entirely and the request names
             // no story.
-            if(productStoryId != null) {
-                operation.addUriParam("productStoryId", "" + productStoryId);
-            }
-            if(reason != null) {
-                operation.addUriParam("reason", "" + reason);
-            }
+            addOptionalUriParam(operation, "productStoryId", productStoryId);
+            addOptionalUriParam(operation, "reason", reason);
             return operation;
         }
 
@@ -148,15 +158,9 @@
         public static Operation<Integer> getProductStoryCountByCriteria(String criteria) {
 
             // The result is typed as a single Integer, so the list flag stays FALSE.
-            final Operation<Integer> operation = new Operation<>(Integer.class);
-            operation.setOperationIdentifier(UUID.randomUUID().toString());
-            operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+"/api/productstory/v1/count");
-            operation.setMethod(HttpRequestMethod.GET);
-            operation.setIsListMessage(Boolean.FALSE);
+            final Operation<Integer> operation = uriOperation(Integer.class, HttpRequestMethod.GET, "/api/productstory/v1/count", Boolean.FALSE);
             // A null criteria sends no criteria parameter at all.
-            if(criteria != null) {
-                operation.addUriParam("criteria", "" + criteria);
-            }
+            addOptionalUriParam(operation, "criteria", criteria);
             return operation;
         }
         /**
@@ -168,18 +172,10 @@
 				public static Operation<Object> getIconpic(Number id, String encodingType) {
 					
 					// id accepts any Number and is rendered with that Number's own toString.
-					final Operation<Object> operation = new Operation<>(Object.class);
-					operation.setOperationIdentifier(UUID.randomUUID().toString());
-					operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+"/api/productstory/v1/iconpic");
-					operation.setMethod(HttpRequestMethod.GET);
-					operation.setIsListMessage(Boolean.FALSE);
-					if(id != null) { 
-						operation.addUriParam("id" , "" + id ); 
-					}
+					final Operation<Object> operation = uriOperation(Object.class, HttpRequestMethod.GET, "/api/productstory/v1/iconpic", Boolean.FALSE);
+					addOptionalUriParam(operation, "id", id);
 					// encodingType is optional and is left out when null.
-					if(encodingType != null) { 
-						operation.addUriParam("encodingType" , "" + encodingType ); 
-					}
+					addOptionalUriParam(operation, "encodingType", encodingType);
 					return operation;
 				}
 
@@ -216,14 +212,8 @@
 				public static Operation<Object> deleteIconPic(Number id) {
 					
 					// This DELETE has no body; id is its only input and may be omitted when null.
-					final Operation<Object> operation = new Operation<>(Object.class);
-					operation.setOperationIdentifier(UUID.randomUUID().toString());
-					operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+"/api/productstory/v1/iconpic");
-					operation.setMethod(HttpRequestMethod.DELETE);
-					operation.setIsListMessage(Boolean.FALSE);
-					if(id != null) { 
-						operation.addUriParam("id" , "" + id ); 
-					}
+					final Operation<Object> operation = uriOperation(Object.class, HttpRequestMethod.DELETE, "/api/productstory/v1/iconpic", Boolean.FALSE);
+					addOptionalUriParam(operation, "id", id);
 					return operation;
 				}
 
@@ -236,14 +226,8 @@
 				public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(Number id) {
 					
 					// The result is a single metadata object typed as CMSBaseMetadataObject.
-					final Operation<CMSBaseMetadataObject> operation = new Operation<>(CMSBaseMetadataObject.class);
-					operation.setOperationIdentifier(UUID.randomUUID().toString());
-					operation.setUrl(  CommonTLDPrefixUtil.getTLDPrefix()+"/api/productstory/v1/iconpicbasemetadata");
-					operation.setMethod(HttpRequestMethod.GET);
-					operation.setIsListMessage(Boolean.FALSE);
-					if(id != null) { 
-						operation.addUriParam("id" , "" + id ); 
-					}
+					final Operation<CMSBaseMetadataObject> operation = uriOperation(CMSBaseMetadataObject.class, HttpRequestMethod.GET, "/api/productstory/v1/iconpicbasemetadata", Boolean.FALSE);
+					addOptionalUriParam(operation, "id", id);
 					return operation;
 				}
 
